Tapping a control twice in quick succession runs its action twice. The same dialog or sheet stacks on itself, a screen such as settings opens in two copies, a store order is confirmed twice, a promo code is queried twice in parallel, and the room screens' back controls can go back two steps instead of one. One intended tap should take effect once: quick repeats on the same control should be ignored, and further promo taps ignored until the running query ends. Deliberate later taps must still work, and closing, tab selection and popup menus should behave as today.

This listener turns every click into an action straight away. onClick goes directly into the switch on type, and nothing between the view and the branch asks whether the previous click on the same control is still being carried out. A view goes on receiving touches until the new window or destination has replaced it, so a nervous double tap reaches the same branch twice.

What that does depends on the branch. For the bank dialog, SelectBankDialog is created and shown on the parent fragment manager under "SelectBank" on every call, so two taps leave two dialogs with one tag and the user has to close both. The date pickers, the contributions sheet and the location sheet are built the same way.

The back navigation branches are worse, because the second tap does something different from the first. Both call popBackStack on the fragment's nav controller. With destinations Home, Create, Cohosts on the stack, the first tap from Cohosts leaves Home, Create. A second tap before the old view is gone pops again and leaves only Home, or fails if the fragment has already lost its controller. The user asked for one step back.

The promo code branch launches a fresh QueryCoroutine in GlobalScope per tap. Two taps with the code ABC start two queries for ABC side by side, and nothing in the branch remembers that one is already running. The order branch invokes onConfirmOrder with no protection of its own, which is the repeat I least want.

One simple answer is a single time window in front of the whole switch. I don't want that, because it would also swallow quick but meaningful taps on tabs, and it guesses at a duration where better evidence exists. A fragment manager knows whether a dialog is present, a job knows whether it is active, and popBackStack reports whether it popped. I use those facts where they exist and keep the clock for actions that leave no trace here, such as starting an activity.

The clock also has a blind spot. CreateContributionsFragment calls onClick on a listener it constructs in place, so that listener is probably new for each click and any timestamp stored in it is always fresh. Looking up the tag "SelectBank" in the manager works whichever listener asks, so the dialog check has to live there and not in a field.

For dialogs the rule is that one is shown only if the manager finds no fragment under the tag. Showing a dialog fragment only schedules its transaction, so I considered whether the second click could run before the first is applied. Both the transaction and a touch-driven click are posted to the main looper, and the later click comes behind the earlier transaction. Once the dialog is dismissed and removed, the lookup returns null and the next tap opens it again.

The stream selection branch needs its check placed with care. It sets isFirstLoad and clears startDate and endDate before the picker opens. If only the showing were guarded, an ignored tap would still wipe the dates under an open picker. I put the whole body inside the check, so a dropped tap changes nothing, while an accepted one clears the range and opens the picker in the present order.

For back navigation I remember a successful pop in the listener. The result of popBackStack goes into the flag, so a call that pops nothing leaves the control usable, and a pop that worked makes later taps on the same listener do nothing. A popped fragment is finished, and returning to that screen creates a new one with a new listener, so the flag should not outlive its use. Time is a poor fit here because a transition can be slower than any window I pick.

For the promo query I keep the Job that launch returns and start another only when it is not active. A completed or failed job is not active, so a wrong code can be corrected and sent again at once. The cost is that a stalled query blocks the button until it ends, which I prefer to several queries racing. I leave the button's enabled state alone, because QueryCoroutine may be managing it and I would have to check that first.

The remaining guarded tags are those that start an activity, open the image picker or confirm an order. The file header already describes branches that start activities, and the settings branch does so on each tap. They share a window of 600 milliseconds, measured from the last accepted tap. Ignored taps do not push the window forward, so steady tapping cannot lock the control. Taps at 10000 and 10180 both open settings today; under the new rule the second is 180 milliseconds after the first and is dropped, while one at 10600 is accepted because the comparison is strictly less than.

I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The starting value is a full window below zero, so even a reading of 0 counts as the first tap. The window belongs to one listener, so tapping two different controls quickly still runs both. A tap that is accepted but finds nothing to do also starts the window, which delays a retry by 600 milliseconds at most.

Tags and delegates stay exactly as they are, and so do the public constructors, so every screen that installs this listener keeps compiling. I considered choosing the action by the delegate's runtime class while I am here, but one sheet class may extend another, and the constructor overload already settles the choice safely. The header comment and the one on onClick both need rewording: there is now state beyond the two fields, and a click may run no branch.

A test should pin down each mechanism on its own. Two clicks 180 milliseconds apart on a settings listener should start one activity and a third at 600 should start another. Two bank clicks through separate listeners, with the main looper idled between them, should leave one fragment tagged "SelectBank". Two clicks on a cohosts back control should remove one destination. Clicking verify during an active query should start nothing, and clicking after it ends should start a new one.

@@ -3,26 +3,35 @@
  * the object it acts on. Each public constructor accepts one delegate type and sets a fixed tag,
  * and onClick switches on that tag and casts delegate back to the same type. Each branch then runs
  * that screen's action: finishing or starting activities, showing popup menus, dialogs or bottom
- * sheets, toggling tab selection, or launching coroutines in GlobalScope. Both fields are set once
- * at construction, and the listener keeps a reference to its delegate for as long as the view
+ * sheets, toggling tab selection, or launching coroutines in GlobalScope. Tag and delegate are set
+ * once at construction, and the listener keeps a reference to its delegate for as long as the view
  * holds the listener.
+ *
+ * One intended tap should take effect once, so quick repeats on the same control are dropped. The
+ * check depends on the action: a time window for starting activities, opening the image picker and
+ * confirming an order, the fragment tag for dialogs and sheets, a flag for back navigation, and
+ * the running job for the promo code query.
  */
 package app.ui.callbacks
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.core.content.ContextCompat as ActivityHelper
 import androidx.core.content.ContextCompat as ColorResolver
 import androidx.navigation.fragment.NavHostFragment as NavHelper
 import events.EventUtils
 import app.ui.binding.UiAddProductGroupItemBinding
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.core.widget.PopupWindowCompat as PopupWindowHelper
 import app.tasks.ActionRunnable
@@ -113,10 +122,30 @@
     public constructor(delegate: Event) : this(7, delegate)
 
     /**
+     * Time since boot, in milliseconds, of the last tap that acceptTap let through. The start value
+     * lies a full window before zero, so the first tap is always accepted.
+     */
+    private var lastAcceptedAt: Long = -REPEAT_WINDOW_MS
+
+    /**
+     * True once this listener has popped its fragment off the navigation back stack.
+     */
+    private var hasPopped: Boolean = false
+
+    /**
+     * Job of the most recent promo code query, or null before the first one.
+     */
+    private var promoQuery: Job? = null
+
+    /**
      * The clicked view v serves as the context source, the popup anchor or the tab whose selected
-     * state is toggled. Exactly one branch runs for each click.
+     * state is toggled. At most one branch runs for each click, and none runs when the click is a
+     * quick repeat of a guarded action.
      */
     override fun onClick(v: View) {
+        if (isRepeatGuarded() && !acceptTap()) {
+            return
+        }
         when (type) {
             0 -> {
                 val instance = delegate as EditProfileActivity
@@ -219,37 +248,45 @@
                 instance.onConfirmOrder.invoke()
             }
             9 -> {
-                val instance = delegate as CreateContributionsFragment
+                val manager = (delegate as CreateContributionsFragment).parentFragmentManager
                 // The dialog goes on the parent fragment manager under the tag "SelectBank", the
-                // name it can later be found by.
-                val dialog = SelectBankDialog()
-                dialog.show(instance.parentFragmentManager, "SelectBank")
+                // name a second tap finds it by while it is open.
+                if (canShow(manager, "SelectBank")) {
+                    SelectBankDialog().show(manager, "SelectBank")
+                }
             }
             10 -> {
-                val instance = delegate as CreateDateTimeFragment
-                val picker = DatePickerFragment()
-                picker.show(instance.parentFragmentManager, "datePicker")
+                val manager = (delegate as CreateDateTimeFragment).parentFragmentManager
+                if (canShow(manager, "datePicker")) {
+                    DatePickerFragment().show(manager, "datePicker")
+                }
             }
             11 -> {
                 val instance = delegate as SimpleBottomSheet
                 instance.dismissSheet()
             }
             12 -> {
-                val instance = delegate as EventLivestreamsFragment
+                val manager = (delegate as EventLivestreamsFragment).childFragmentManager
                 // Using the child fragment manager ties the sheet to this fragment's lifecycle
                 // rather than to the activity's.
-                EventContributionsFragment().show(instance.childFragmentManager, "EventContributionsFragment")
+                if (canShow(manager, "EventContributionsFragment")) {
+                    EventContributionsFragment().show(manager, "EventContributionsFragment")
+                }
             }
             13 -> {
                 val instance = delegate as EventStreamSelectFragment
-                // The fragment's first-load flag is set and both dates are cleared before the
-                // picker opens, so any previous range is dropped even if the picker is then
-                // dismissed.
-                instance.isFirstLoad = true
-                instance.viewModel.startDate.value = null
-                instance.viewModel.endDate.value = null
-                val picker = DatePickerFragment()
-                picker.show(instance.childFragmentManager, "datePicker")
+                val manager = instance.childFragmentManager
+                // The check comes first, so a repeated tap does not clear the dates under a picker
+                // that is already open.
+                if (canShow(manager, "datePicker")) {
+                    // The fragment's first-load flag is set and both dates are cleared before the
+                    // picker opens, so any previous range is dropped even if the picker is then
+                    // dismissed.
+                    instance.isFirstLoad = true
+                    instance.viewModel.startDate.value = null
+                    instance.viewModel.endDate.value = null
+                    DatePickerFragment().show(manager, "datePicker")
+                }
             }
             14 -> {
                 val instance = delegate as ShareSheetFragment
@@ -330,11 +367,11 @@
             18 -> {
                 val instance = delegate as HomeCreatePageRoomCohostsFragment
                 // Popping the back stack returns to the previous navigation destination.
-                NavHelper.findNavController(instance).popBackStack()
+                popOnce(instance)
             }
             19 -> {
                 val instance = delegate as HomeCreatePageRoomFragment
-                NavHelper.findNavController(instance).popBackStack()
+                popOnce(instance)
             }
             20 -> {
                 val instance = delegate as PlaceDetailsPhotoFragment2
@@ -352,18 +389,24 @@
                 instance.startActivity(Intent(v.context, SettingsActivity::class.java))
             }
             23 -> {
-                val instance = delegate as RsvpPromoFragment
-                // The code text is read once, untrimmed, at click time. QueryCoroutine is then
-                // invoked with the launched coroutine's scope.
-                val code: String = instance.binding.inputCode.input.text.toString()
-                GlobalScope.launch { QueryCoroutine(instance, code)(this) }
+                // Taps are dropped while the previous query is still running. A finished or failed
+                // query no longer counts as active, so the next tap can send a corrected code.
+                if (promoQuery?.isActive != true) {
+                    val instance = delegate as RsvpPromoFragment
+                    // The code text is read once, untrimmed, at click time. QueryCoroutine is then
+                    // invoked with the launched coroutine's scope.
+                    val code: String = instance.binding.inputCode.input.text.toString()
+                    promoQuery = GlobalScope.launch { QueryCoroutine(instance, code)(this) }
+                }
             }
             24 -> {
-                val instance = delegate as StoreCheckoutDeliveryOptionsFragment
+                val manager = (delegate as StoreCheckoutDeliveryOptionsFragment).childFragmentManager
                 // The location sheet is shown on the child fragment manager under its own class
                 // name as the tag.
-                UserLocationSelectionBottomSheetFragment.getInstance(false)
-                    .show(instance.childFragmentManager, "UserLocationSelectionBottomSheetFragment")
+                if (canShow(manager, "UserLocationSelectionBottomSheetFragment")) {
+                    UserLocationSelectionBottomSheetFragment.getInstance(false)
+                        .show(manager, "UserLocationSelectionBottomSheetFragment")
+                }
             }
             25 -> {
                 val instance = delegate as StoreOrdersFragment
@@ -402,4 +445,60 @@
         }
     }
 
+    /**
+     * Tells whether quick repeats of this listener's action are dropped by time. These actions
+     * leave nothing behind that their branch could check before it runs again.
+     */
+    private fun isRepeatGuarded(): Boolean {
+        return when (type) {
+            // Start another activity, including the share chooser and the system settings.
+            3, 4, 7, 14, 22, 27 -> true
+            // Confirms a store order.
+            8 -> true
+            // Opens the image picker.
+            21 -> true
+            // Dialogs, back navigation and the promo code query have a check of their own in their
+            // branch. The other actions run on every tap.
+            else -> false
+        }
+    }
+
+    /**
+     * Accepts a tap unless it falls within REPEAT_WINDOW_MS of the last accepted one. A dropped
+     * tap does not move the window, so steady tapping cannot block the control for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    /**
+     * True when no fragment with this tag is present in the manager. The answer comes from the
+     * manager and not from this listener, so it also holds when each click creates a new listener.
+     */
+    private fun canShow(manager: FragmentManager, tag: String): Boolean {
+        return manager.findFragmentByTag(tag) == null
+    }
+
+    /**
+     * Goes back one destination, at most once per listener. When nothing was popped the flag stays
+     * false, and the next tap tries again.
+     */
+    private fun popOnce(fragment: Fragment) {
+        if (!hasPopped) {
+            hasPopped = NavHelper.findNavController(fragment).popBackStack()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds after an accepted tap during which further taps are dropped.
+         */
+        const val REPEAT_WINDOW_MS: Long = 600L
+    }
+
 }
